The render settings let a diagram choose fill, stroke and text colours for classes only. Notes and packages already have their own stroke width, font and shadowing, but there is nowhere to hold a colour for them, so a style that asks for a yellow note or a grey package frame cannot be carried to the drawing code. Let the settings hold optional fill, stroke and text colours for notes and packages too. They should count in comparison and hashing and show in the printed form. Existing construction must keep working and leave the new colours unset. Using them when drawing is separate work.

The settings object treats its three kinds of diagram part unevenly. For classes there are classFill, classStroke and classText, and straight after them come classStrokeWidth, noteStrokeWidth and packageStrokeWidth. The constructor also takes noteFont, namespaceFont, noteShadowing and packageShadowing. So a note or a package can have its own line thickness, its own lettering and its own shadow, yet not its own colour. Anything that reads a note colour from a style has no place here to put it.

The need is therefore for six more nullable ColorFormat values: noteFill, noteStroke, noteText, packageFill, packageStroke and packageText. I follow the class naming exactly, so a reader who knows one triple knows all three. Null is already legal for the class colours, and the field comment says so. The same convention suits the new ones, with null meaning that no colour was chosen for that part.

I do notes and packages together. Adding only notes would leave the same hole one step further on, and packages have exactly the same standing in the present fields: a stroke width, a font and a shadowing flag. Each of the two triples follows the same pattern through the class, so the second costs little once the first is in place.

Placement matters because the header comment promises that equality and hashing follow declaration order. I put the six fields right after classText, which keeps all colours together and ahead of the widths. Putting them at the very end looks tempting, since it would leave the front of the hash alone, but toString finishes through GeometryUtil.appendFlags with the closing parenthesis already handed over. Fields after packageShadowing would force that ending to be rebuilt for no benefit.

The public constructor has to stay as it is. A parseClassStyle method elsewhere builds a RenderConfig directly with new from a style map, and it must go on compiling and getting what it gets now. So the fourteen-parameter constructor keeps its signature and passes six nulls to a fuller one that does the assignments. A config made this way has its class colours as given and no note or package colours.

I considered making the fuller constructor public and decided against it. It takes nine ColorFormat arguments in a row, all of one type and all allowed to be null, so swapping a note stroke for a package stroke would compile and go unnoticed. Keeping it private and offering withNoteColors and withPackageColors gives callers three arguments at a time, under a name that says which part is being coloured. The fields stay final, and each method returns a new object, so a config that is already shared does not change under anyone.

The two methods must be independent of each other. withNoteColors has to pass on the current package colours, and withPackageColors the current note colours, otherwise the order of calls would silently decide which survive. They do set the whole triple: passing null for the text clears a text colour set earlier instead of keeping it. I state that in the comments, because someone could reasonably expect null to mean "leave alone".

Equality has to see the new fields, or two configs differing only in note fill would pass for the same one. That is not harmless for a settings object, since any code that compares configs to decide whether to draw again would skip a needed redraw. I expect there is probably such code, though I have not confirmed it. The chain already compares classText through Objects2.nullableEquals, and six more links of the same form fit directly after it, before the width comparisons.

The hash currently repeats the same null test inline for each class colour, adding 0 for null and otherwise the hash of the colour's int value. Nine copies of that would be hard to check by eye, so I move the step into a small colorHash helper, with foldColors folding a fill, stroke and text triple. The class colours go through it as well. Its arithmetic is the present arithmetic: add, multiply by 31, three times over, ending with the multiply that now sits inside the first combineFloat argument.

To check that by value, take a palette whose hash is 1 and three null class colours. Today paletteHash is 31, fillHash is 961, strokeHash is 29791, and the value handed to the widths is 923521. With the new lines foldColors returns that same 923521 for the class triple. Folding three null note colours then multiplies by 31 three more times and wraps to 1742810335, and the package triple continues from there. So the final hash number of an ordinary config changes, although equal configs still hash equally. Nothing sensible should store that number.

A second case shows that order counts. With a palette hash of 0 and no class colours, a note fill whose value is 1 leaves 29791 after the note triple, while the same colour as note stroke leaves 961. Under the present lines neither config can be expressed at all; both could only be built as the same uncoloured object. A caller who wants the first now writes withNoteColors with the colour followed by two nulls.

The printed form changes for everyone. Today the text goes from classText straight to classStrokeWidth. Afterwards the six new labels stand between them, and a config built the old way prints noteFill=null and so on through packageText=null. I print them even when unset because the class colours are already appended without a null check, and a settings dump that sometimes omits entries is harder to compare. Any code that parses this string would notice, but I think that is unlikely.

Two comments become false and need correcting: the header, which speaks of three optional class colours, and the field comment, which names only the class triple as nullable. The note about the width folding also has to say that it follows the package colours and not classText. Drawing itself does not change here. Until the renderer reads the new fields, setting them has no visible effect, and the style parser will probably want to fill them in too.

A test should pin down a few things. A config from the public constructor has all six new fields null. withNoteColors followed by withPackageColors equals the same calls in the other order, and the original object is untouched. Changing any single one of the six breaks equality, while two configs built alike are equal and share a hash. Passing nulls to both methods gives back something equal to the uncoloured config. Finally, the string should list the note colours and then the package colours, between classText and classStrokeWidth.

@@ -1,6 +1,7 @@
 /*
- * Immutable diagram drawing settings: a palette, three optional class colours, stroke widths for
- * classes, notes and packages, four fonts and three shadowing flags. equals checks every field in
+ * Immutable diagram drawing settings: a palette, optional fill, stroke and text colours for
+ * classes, notes and packages, a stroke width for each of the three, four fonts and three
+ * shadowing flags. equals checks every field in
  * declaration order and stops at the first difference. hashCode folds the same fields in the same
  * order with 31 as the multiplier, and toString lists them all.
  */
@@ -9,13 +10,20 @@
 public final class RenderConfig {
    public final DiagramPalette palette;
    /**
-    * classFill, classStroke and classText may be null, and equals and hashCode allow for it.
+    * The class, note and package colours may be null, and equals and hashCode allow for it. A null
+    * note or package colour means that none was chosen for that part.
     * Palette and the four fonts are dereferenced directly, so they must be non-null when compared
     * or hashed.
     */
    public final ColorFormat classFill;
    public final ColorFormat classStroke;
    public final ColorFormat classText;
+   public final ColorFormat noteFill;
+   public final ColorFormat noteStroke;
+   public final ColorFormat noteText;
+   public final ColorFormat packageFill;
+   public final ColorFormat packageStroke;
+   public final ColorFormat packageText;
    public final float classStrokeWidth;
    public final float noteStrokeWidth;
    public final float packageStrokeWidth;
@@ -28,10 +36,20 @@
    public final boolean packageShadowing;
 
    public RenderConfig(DiagramPalette palette, ColorFormat classFill, ColorFormat classStroke, ColorFormat classText, float classStrokeWidth, float noteStrokeWidth, float packageStrokeWidth, FontStyle2 headerFont, FontStyle2 memberFont, FontStyle2 namespaceFont, FontStyle2 noteFont, boolean classShadowing, boolean noteShadowing, boolean packageShadowing) {
+      this(palette, classFill, classStroke, classText, null, null, null, null, null, null, classStrokeWidth, noteStrokeWidth, packageStrokeWidth, headerFont, memberFont, namespaceFont, noteFont, classShadowing, noteShadowing, packageShadowing);
+   }
+
+   private RenderConfig(DiagramPalette palette, ColorFormat classFill, ColorFormat classStroke, ColorFormat classText, ColorFormat noteFill, ColorFormat noteStroke, ColorFormat noteText, ColorFormat packageFill, ColorFormat packageStroke, ColorFormat packageText, float classStrokeWidth, float noteStrokeWidth, float packageStrokeWidth, FontStyle2 headerFont, FontStyle2 memberFont, FontStyle2 namespaceFont, FontStyle2 noteFont, boolean classShadowing, boolean noteShadowing, boolean packageShadowing) {
       this.palette = palette;
       this.classFill = classFill;
       this.classStroke = classStroke;
       this.classText = classText;
+      this.noteFill = noteFill;
+      this.noteStroke = noteStroke;
+      this.noteText = noteText;
+      this.packageFill = packageFill;
+      this.packageStroke = packageStroke;
+      this.packageText = packageText;
       this.classStrokeWidth = classStrokeWidth;
       this.noteStrokeWidth = noteStrokeWidth;
       this.packageStrokeWidth = packageStrokeWidth;
@@ -44,6 +62,22 @@
       this.packageShadowing = packageShadowing;
    }
 
+   /**
+    * Returns these settings with all three note colours replaced. A null leaves that colour unset,
+    * even if it was set before. Everything else, package colours included, is carried over.
+    */
+   public final RenderConfig withNoteColors(ColorFormat fill, ColorFormat stroke, ColorFormat text) {
+      return new RenderConfig(this.palette, this.classFill, this.classStroke, this.classText, fill, stroke, text, this.packageFill, this.packageStroke, this.packageText, this.classStrokeWidth, this.noteStrokeWidth, this.packageStrokeWidth, this.headerFont, this.memberFont, this.namespaceFont, this.noteFont, this.classShadowing, this.noteShadowing, this.packageShadowing);
+   }
+
+   /**
+    * Returns these settings with all three package colours replaced. A null leaves that colour
+    * unset, even if it was set before. Everything else, note colours included, is carried over.
+    */
+   public final RenderConfig withPackageColors(ColorFormat fill, ColorFormat stroke, ColorFormat text) {
+      return new RenderConfig(this.palette, this.classFill, this.classStroke, this.classText, this.noteFill, this.noteStroke, this.noteText, fill, stroke, text, this.classStrokeWidth, this.noteStrokeWidth, this.packageStrokeWidth, this.headerFont, this.memberFont, this.namespaceFont, this.noteFont, this.classShadowing, this.noteShadowing, this.packageShadowing);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -60,6 +94,18 @@
             return false;
          } else if (!Objects2.nullableEquals(this.classText, other.classText)) {
             return false;
+         } else if (!Objects2.nullableEquals(this.noteFill, other.noteFill)) {
+            return false;
+         } else if (!Objects2.nullableEquals(this.noteStroke, other.noteStroke)) {
+            return false;
+         } else if (!Objects2.nullableEquals(this.noteText, other.noteText)) {
+            return false;
+         } else if (!Objects2.nullableEquals(this.packageFill, other.packageFill)) {
+            return false;
+         } else if (!Objects2.nullableEquals(this.packageStroke, other.packageStroke)) {
+            return false;
+         } else if (!Objects2.nullableEquals(this.packageText, other.packageText)) {
+            return false;
          } else if (Float.compare(this.classStrokeWidth, other.classStrokeWidth) != 0) {
             return false;
          } else if (Float.compare(this.noteStrokeWidth, other.noteStrokeWidth) != 0) {
@@ -87,17 +133,12 @@
    @Override
    public final int hashCode() {
       int paletteHash = this.palette.hashCode() * 31;
-      ColorFormat classFill = this.classFill;
-      // A null colour adds 0; otherwise the hash of its int value is added. Two colours with the
-      // same value therefore hash alike, matching their comparison in equals only when ColorFormat
-      // equality follows that value.
-      int fillHash = (paletteHash + (classFill == null ? 0 : Integer.hashCode(classFill.value))) * 31;
-      ColorFormat classStroke = this.classStroke;
-      int strokeHash = (fillHash + (classStroke == null ? 0 : Integer.hashCode(classStroke.value))) * 31;
-      ColorFormat classText = this.classText;
-      // Folds the three widths in declaration order, class, note and package, after the classText
-      // step.
-      int widthHash = DataClassHelpers.combineFloat(DataClassHelpers.combineFloat(DataClassHelpers.combineFloat((strokeHash + (classText != null ? Integer.hashCode(classText.value) : 0)) * 31, 31, this.classStrokeWidth), 31, this.noteStrokeWidth), 31, this.packageStrokeWidth);
+      int classColorHash = foldColors(paletteHash, this.classFill, this.classStroke, this.classText);
+      int noteColorHash = foldColors(classColorHash, this.noteFill, this.noteStroke, this.noteText);
+      int packageColorHash = foldColors(noteColorHash, this.packageFill, this.packageStroke, this.packageText);
+      // Folds the three widths in declaration order, class, note and package, after the package
+      // colours.
+      int widthHash = DataClassHelpers.combineFloat(DataClassHelpers.combineFloat(DataClassHelpers.combineFloat(packageColorHash, 31, this.classStrokeWidth), 31, this.noteStrokeWidth), 31, this.packageStrokeWidth);
       int headerHash = (this.headerFont.hashCode() + widthHash) * 31;
       int memberHash = (this.memberFont.hashCode() + headerHash) * 31;
       int namespaceHash = (this.namespaceFont.hashCode() + memberHash) * 31;
@@ -105,6 +146,19 @@
       // shadowing is added last without a further multiply.
       int shadowingHash = FloatingScrollDetector.combineBool(FloatingScrollDetector.combineBool((this.noteFont.hashCode() + namespaceHash) * 31, 31, this.classShadowing), 31, this.noteShadowing);
       return Boolean.hashCode(this.packageShadowing) + shadowingHash;
+   }
+
+   private static int foldColors(int hash, ColorFormat fill, ColorFormat stroke, ColorFormat text) {
+      int fillHash = (hash + colorHash(fill)) * 31;
+      int strokeHash = (fillHash + colorHash(stroke)) * 31;
+      return (strokeHash + colorHash(text)) * 31;
+   }
+
+   // A null colour adds 0; otherwise the hash of its int value is added. Two colours with the same
+   // value therefore hash alike, matching their comparison in equals only when ColorFormat equality
+   // follows that value.
+   private static int colorHash(ColorFormat color) {
+      return color == null ? 0 : Integer.hashCode(color.value);
    }
 
    @Override
@@ -117,6 +171,18 @@
       builder.append(this.classStroke);
       builder.append(", classText=");
       builder.append(this.classText);
+      builder.append(", noteFill=");
+      builder.append(this.noteFill);
+      builder.append(", noteStroke=");
+      builder.append(this.noteStroke);
+      builder.append(", noteText=");
+      builder.append(this.noteText);
+      builder.append(", packageFill=");
+      builder.append(this.packageFill);
+      builder.append(", packageStroke=");
+      builder.append(this.packageStroke);
+      builder.append(", packageText=");
+      builder.append(this.packageText);
       builder.append(", classStrokeWidth=");
       builder.append(this.classStrokeWidth);
       builder.append(", noteStrokeWidth=");
